The log upload gives its callers no outcome. When the log folder is missing or empty it quietly returns, when zipping throws the exception is only printed, and when the request fails or the server answers with an error code nothing happens at all. A screen that starts an upload therefore cannot tell the user whether the logs arrived.

Let a caller optionally learn the outcome: success or failure, with a short reason on failure, delivered on the main thread and at most once per upload. An empty server reply counts as success. Existing calls must keep working exactly as they do now.

The upload has several ways to end, and today none of them reaches the caller. The folder check returns without a word when the directory does not exist, cannot be listed or holds nothing. The worker thread catches any exception and prints its stack trace. In the request callback, onSuccess writes a debug line, while onFailed and onErrorCode have empty bodies. The method is void, so from outside all these endings look the same.

A return value cannot fix this. By the time the request answers, uploadLogsForUser has long since handed the work to a thread and returned. A boolean could describe only the folder check, and would invite callers to read "started" as "uploaded". The file already deals with asynchronous results through callback objects, so a small listener is the natural shape: one method that receives a success flag and a reason, where the reason is null on success.

The listener comes in through a second form of uploadLogsForUser that takes the user id and the listener. The one-argument form stays public and passes null as the listener, so its signature and behaviour hold. MainActivity calls LogUploader.uploadLogs() with no arguments, and that call needs no change either. With a null listener the reporting helper returns before posting anything, so the silent route gains no extra main-thread work.

Threading needs a decision, because the endings occur in different places. The folder check runs on whatever thread the caller uses, a zip exception surfaces on the worker, and the request callback probably arrives on the main thread, though nothing in these lines guarantees it. A listener will most likely touch a view, so a mixed contract would be a trap. I route every report through ZApplication.runOnMainThread, which the file already uses to start the request. Whether that helper runs its argument at once when already on the main thread still has to be checked, so callers should not assume the report comes after the method returns.

The second decision is how often the listener may be called. The callback has separate methods for success, empty data, failure and error code, and its base class might invoke two of them for one response, for instance an error code followed by a failure message. A caller that closes a dialog or re-enables a button should not have to defend against that. The helper therefore keeps a flag and lets only the first report through. Since the flag is read and written only inside the runnable on the main thread, a plain boolean is enough and no locking is needed. Each upload creates its own helper, so one upload cannot swallow the result of another.

Take a log folder that exists but has no entries. Under the present lines the length test is true, the method returns, and the caller learns nothing. Under the new lines it still returns before any thread starts, but the listener first gets false with "no logs to upload". I count this as a failure, because no archive was sent and a user told "uploaded" would be misled; the reason text lets a screen word it more gently.

Take next a request that ends in onErrorCode with 500. Today the empty body drops the number. With the change the listener gets false and "error code 500". For onFailed the message is passed on as it is, so it may be null if the network layer supplies none, and a caller should treat the reason as optional. If zipping throws an IOException saying "No space left on device", the stack trace is still printed and the listener also receives "java.io.IOException: No space left on device". I use toString there because getMessage is null for many exceptions.

onEmptyData is the one ending whose meaning I have to infer. The callback has its own methods for failures and error codes, so an empty payload probably means the server accepted the archive and had nothing to say back. I report it as success, after the existing super call. That reading is worth confirming against the base class, because a wrong guess here would tell users that a lost upload went through.

Two comments would become false and have to move with the code. The header says that failures are ignored and callers get no result, and the note above the worker thread says that exceptions are only printed. One gap remains on purpose: if building the request itself throws inside the main-thread runnable, neither catch block covers it, and I leave that as it is. That is why the contract says at most once and not exactly once.

A test should pin down the folder cases first, since they need no network: missing and empty directories each give one failure with the fixed reason. With a stubbed request, it should check that success gives true and a null reason, that code 500 gives the text above, and that an error code followed by a failure reaches the listener only once, with the first reason. A last case should run the one-argument form and confirm that it completes without a listener.

@@ -3,8 +3,8 @@
  * together with device, version and user parameters. uploadLogsForUser first checks on the calling
  * thread that the folder exists and is not empty. It then zips into a fixed archive path on a
  * worker thread, and only after zipping switches to the main thread to build and start the
- * multipart request. The request callback logs success and responses but ignores failures and
- * error codes, so callers get no result back.
+ * multipart request. The outcome (success, nothing to upload, zip error, failed request or error
+ * code) goes to an optional UploadListener on the main thread, at most once per upload.
  */
 package com.dortabex.center.utils;
 
@@ -31,6 +31,46 @@
 public class LogUploader {
 
     /**
+     * 上传结果监听
+     */
+    public interface UploadListener {
+        /**
+         * 上传结束，在主线程回调，每次上传最多一次
+         * @param success 是否上传成功
+         * @param reason 失败原因（成功时为null，失败时也可能为空）
+         */
+        void onUploadFinished(boolean success, String reason);
+    }
+
+    /**
+     * 将一次上传的首个结果转发给监听器
+     */
+    private static class ResultReporter {
+        private final UploadListener listener;
+        // Read and written only on the main thread.
+        private boolean reported;
+
+        ResultReporter(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final boolean success, final String reason) {
+            if (listener == null) {
+                return;
+            }
+            ZApplication.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported) {
+                        reported = true;
+                        listener.onUploadFinished(success, reason);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 上传日志（使用默认userId）
      */
     public static void uploadLogs() {
@@ -42,16 +82,27 @@
      * 上传日志到服务器
      * @param targetUserId 目标用户ID（为空则使用默认值）
      */
-    public static void uploadLogsForUser(final String targetUserId) {
+    public static void uploadLogsForUser(String targetUserId) {
+        uploadLogsForUser(targetUserId, null);
+    }
+
+    /**
+     * 上传日志到服务器，并回调上传结果
+     * @param targetUserId 目标用户ID（为空则使用默认值）
+     * @param listener 结果监听（可为空）
+     */
+    public static void uploadLogsForUser(final String targetUserId, UploadListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         try {
             File logDir = new File("/sdcard/dortabex/Log");
             // A null from list() (not a directory, or an I/O error) or an empty folder returns
             // before any thread is started.
             if (!logDir.exists() || logDir.list() == null || logDir.list().length <= 0) {
+                reporter.report(false, "no logs to upload");
                 return;
             }
-            // Zipping runs off the caller's thread; exceptions inside it are only printed, and the
-            // upload step is then never posted.
+            // Zipping runs off the caller's thread; exceptions inside it are printed and reported
+            // as a failure, and the upload step is then never posted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,11 +140,14 @@
                                             @Override
                                             public void onSuccess(String t, boolean isAES) {
                                                 LogUtils2.logDebug("onSuccess");
+                                                reporter.report(true, null);
                                             }
 
                                             @Override
                                             public void onEmptyData() {
                                                 super.onEmptyData();
+                                                // An empty reply is not an error.
+                                                reporter.report(true, null);
                                             }
 
                                             @Override
@@ -111,16 +165,19 @@
 
                                             @Override
                                             public void onFailed(String message) {
+                                                reporter.report(false, message);
                                             }
 
                                             @Override
                                             public void onErrorCode(int code) {
+                                                reporter.report(false, "error code " + code);
                                             }
                                         }, files, "logUpload");
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reporter.report(false, e.toString());
                     }
                 }
             }).start();
@@ -128,6 +185,7 @@
             // Catches only errors from the folder check and the thread start on the calling
             // thread.
             e.printStackTrace();
+            reporter.report(false, e.toString());
         }
     }
 }
